When the web page asks to add an item to the local wish list and its itemId is missing or unusable, nothing is stored and no trace is left. Make each skipped item diagnosable, with the reason, while valid ids are still stored as today.

The handler reduces the whole event to one safe-call chain: data, then itemId, then toIntOrNull, and only a non-null result reaches addFavorite. Null data, a null itemId and text that does not fit an Int therefore all end the same way. The method returns null whether or not an item was stored, so its result doesn't reveal the failure either. Someone investigating a missing favourite can't tell a page that sent the wrong field from one that sent a bad id.

I want to keep skipping bad ids, because throwing on page-supplied data would turn a lost favourite into a failure in the code that dispatches the event. Changing the return value is also wrong, since null is what this method always gives back. A warning in the log fits better. I use java.util.logging because it is part of the standard library and needs no new dependency or constructor parameter, so the FavoriteReceiver(favoriteStore) call in the web view setup stays valid.

With itemId "42", the present chain stores 42, and the new branch does the same without logging. With "12a", the present chain does nothing at all. The new code still stores nothing, but warns that itemId "12a" is not an integer in the Int range. "3000000000" gets the same wording, which is accurate because it exceeds Int.MAX_VALUE. Quoting the received value matters here, as an empty string or a stray space would otherwise be hard to spot in the message.

Null data and a null itemId each get their own reason, because they probably point to different faults: an event that arrived without usable content, or a page that left out the field. The data check has to come first, since itemId is also null when data is null. The comment about silent skipping has to change too. A test should pin down that "42" reaches the store once without a warning, and that each of the three failing cases leaves the store untouched and logs its own reason.

@@ -15,6 +15,9 @@
 import com.torlanix.nineyiwebview.core.receiver.JsiHandler
 import app.webview6.ControllerScope
 import brivanor.setting.fromJson
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(FavoriteReceiver::class.java.name)
 
 class FavoriteReceiver(
     favoriteStore: FavoriteStore
@@ -68,10 +71,19 @@
             data: AddToLocalWishListEvent?,
             requestCode: String?
         ): String? {
-            // Null, non-numeric or out-of-Int-range ids such as "12a" are skipped silently, while
-            // "42" stores 42.
-            data?.itemId?.toIntOrNull()?.let { id ->
+            // "42" stores 42. Null, non-numeric or out-of-Int-range ids such as "12a" are not
+            // stored, and the reason is logged.
+            val itemId = data?.itemId
+            val id = itemId?.toIntOrNull()
+            if (id != null) {
                 favoriteStore.addFavorite(id)
+            } else {
+                val reason = when {
+                    data == null -> "the event data is missing"
+                    itemId == null -> "itemId is missing"
+                    else -> "itemId \"$itemId\" is not an integer in the Int range"
+                }
+                logger.warning("Item not added to the local wish list: $reason")
             }
             return null
         }
